The game list pager takes its tab count from the title string-array resource alone. Each page, though, loads its web address from the fixed URL table by its position. If the resource ever holds more titles than there are URLs, swiping to one of the extra tabs crashes when that page loads. The header comment also says that adding a tab only needs a new resource entry, which is misleading. The pager should only offer tabs that have both a title and an address, and the comments should say that a new tab needs both.

Today the adapter's `getCount` returns `tabNames.length`, and `getItem` builds `GameWebFragment.newInstance(tabNames[position], position)`. The page fragment then loads `GameListFragment.listUrls[getArguments().getInt("position")]`. So one position indexes two arrays. `tabNames` comes from the `game_tab_names` resource, which is filled at construction through `UIUtils.getStringArray`. `listUrls` is a hard-coded table of 16 entries in this class. Nothing ties the two lengths together, yet the pager's bounds come from only one of them.

The weakness is that the two sources are maintained apart, one in resources and one in code. The header comment makes this worse: it tells a maintainer that adding a tab means adding a resource entry, and that is exactly the step that breaks the page.

Example: say the resource holds 18 titles. `getCount` reports 18, the indicator shows 18 tabs, and when the user reaches position 16 the page fragment asks for `listUrls[16]` and gets an ArrayIndexOutOfBoundsException. With the fix, the count is `Math.min(18, 16)`, which is 16. The indicator shows the first 16 titles, every page has an address, and the last two titles stay hidden until someone adds their URLs. If the resource holds 12 titles, both versions show 12 tabs. The count is `Math.min(12, 16)`, still 12, and URLs 12 to 15 go unused as before. I can't build tabs for them without titles, so this case only has to stay safe.

I could make `getCount` return `listUrls.length`. That just moves the crash to `tabNames[position]` in `getItem` whenever the resource is shorter. I could also check the lengths in the constructor and throw, but that makes the whole game screen fail over a missing translation or a missing URL, which is worse than hiding a tab. Another option is to move the URLs into a resource next to the titles. That is a larger restructuring, and `listUrls` is public and static and read directly by the page fragment, so its name and contents must stay as they are. Taking the smaller of the two lengths is the narrowest fix that makes every position the pager can ask for valid in both arrays.

I'll compute the count once in the constructor, right after `tabNames` is loaded, and keep it in a new private field. The adapter is only created in `onCreateView`, long after construction, so the value is always set before `getCount` runs. Both lengths are fixed for the life of the fragment, so there is nothing to recompute. `getCount` then returns that field.

The comments need attention because they state the old invariant. The class header has to say that titles and URLs are paired by index, that the tab count is the shorter length, and that a new tab needs both a resource entry and a URL. The comment in `getItem` says the requested positions all lie inside `tabNames`. That stays true, but it should also say they lie inside `listUrls`, since that is the array that would fault. `getPageTitle` keeps its modulo by `tabNames.length`. Since every position below the new count is below `tabNames.length`, the modulo still changes nothing, so only its comment gets clearer wording. `getItem` still passes the same title and index, so the page fragment receives the same arguments as before for every tab it gets.

What callers see: the activity still builds the fragment with the no-argument constructor, and the test that counts `GameListFragment` instances is unaffected. The only visible difference is in the mismatched case, where surplus titles no longer become tabs. When the lengths match, nothing changes.

A test should pin down the adapter count for three cases: a title array longer than `listUrls`, one shorter, and one equal. It should also check that requesting the item at `getCount()` minus 1 never indexes past `listUrls`. Because the titles come from resources, the test probably has to run with a controlled resource array, which still has to be checked against how `UIUtils` is wired in tests.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of game lists. The constructor loads tab titles from a string-array
  * resource. onCreateView hands a ViewPager the inner adapter and binds the pager to a
  * TabPageIndicator. The adapter builds one GameWebFragment per title through the child fragment
- * manager. Tab count and page titles both come from the same tabNames array, so adding a tab means
- * adding a resource entry. onDetach clears the child manager by reflection.
+ * manager. Page titles come from the tabNames array and each page loads the listUrls entry at its own
+ * index, so the tab count is the smaller of the two lengths; adding a tab means adding both a
+ * resource entry and a URL. onDetach clears the child manager by reflection.
  */
 package com.torbevel.pad.game.fragment;
 
@@ -26,6 +27,8 @@
 public class GameListFragment extends Fragment{
 
 	private String[] tabNames;
+	// Number of pages that have both a title in tabNames and an address in listUrls
+	private int pageCount;
 	public static String [] listUrls = {
 			"http://h.4399.com/list.htm",
 			"http://h.4399.com/list_new.htm",
@@ -51,6 +54,9 @@
 		// Titles are read at construction, so tabNames is filled before any adapter call indexes
 		// it.
 		tabNames = UIUtils.getStringArray(R.array.game_tab_names);
+		// GameWebFragment loads listUrls[position], so only positions that have both a title and a
+		// URL can be shown; surplus titles or URLs get no tab.
+		pageCount = Math.min(tabNames.length, listUrls.length);
 	}
 
 	@Override
@@ -125,20 +131,20 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each page gets its tab title and its index; the pager asks only for positions from 0
-			// to getCount() minus 1, which all lie inside tabNames.
+			// to getCount() minus 1, which all lie inside both tabNames and listUrls.
 			return GameWebFragment.newInstance(tabNames[position],position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index in range; below the count it changes nothing, so with
-			// more than 5 titles position 5 returns tabNames[5].
+			// The modulo keeps the index in range; every position below getCount() is also below
+			// tabNames.length, so it changes nothing and position 5 returns tabNames[5].
 			return tabNames[position % tabNames.length];
 		}
 
 		@Override
 		public int getCount() {
-			return tabNames.length;
+			return pageCount;
 		}
 
 		@Override
